The clock checks can print a message that matches nothing that happened. Each one reads the time afresh for every comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". The message should always come from the start reading and one single later reading, with the three texts kept as they are.

A single pair of readings also says little about a clock. Please add a check that takes a given number of readings in a row, compares each with the one before, and prints how often each of the three outcomes occurred.

The three clock methods, checkClockAdvance, verifyClockProgress and testClockOrder, have the same body. Each stores currentTimeMillis in start, then calls it again in the first condition to test for less than start, and calls it once more in the second condition to test for equality. The last branch is a plain else. So up to three different moments take part in a decision that is meant to be about two.

The trouble sits in that else. It is sure to be right only if the value that failed the first test is the same value that failed the second. With two separate reads it means something weaker: the first later read was not below start, and the second later read was not equal to start. A second read that has dropped below start satisfies both, and the method then claims forward movement at the one moment when it should say the opposite.

Take start as 1000, a first later read of 1000 and a second of 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". With one later read the method sees only 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single read is 999, it prints "Time travelling, woo hoo!", which is true as well.

There is a milder effect that callers may notice. With start at 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the equality test gets a second chance to see the clock tick. With one later read of 1000 the answer is "Time stood still!". The standing-still message therefore probably turns up slightly more often. I accept that, since it follows directly from basing the message on one later reading, and the existing comment already admits that the message depends on timing between the reads.

The smallest repair would be a local variable for the later read in each of the three methods. That would be correct, but it would keep three copies of the same three-way decision, and the new check over many readings would need a fourth. I prefer to state the decision once and let everything use it. A small nested enum, ClockStep, suits this: it has exactly three values, each carries its existing text, and a static method between takes an earlier and a later value and picks one. Since between receives both numbers as arguments, it has no need to read the clock a second time.

I considered having between return the text directly, without an enum. That would serve the three existing methods, but the new check has to count outcomes, and counting by message text would tie the tally to wording. Enum constants make natural keys, and their declaration order gives a fixed order for the report: back, still, forward, the same order in which the present conditions are tried.

Two of the clock methods could simply call the third. I leave each with its own start read and its own print line, because the methods can be overridden in a subclass, and routing one through another would let an override of one change the others. What remains repeated is two lines per method with no decision in them. In the call to between, Java evaluates arguments left to right and start is already stored, so the later read really does happen after the start read.

The new check is watchClock, which takes the number of readings to make after a first one. Comparing every reading with the very first would be simpler, but it would hide a step back as soon as the clock passed the starting value again. Comparing each reading with its predecessor catches the step where it happens. So the loop moves the later value into earlier on every round, and the value that was compared is the same value that is carried forward.

As an example, let the first read be 1000 and the next four be 1000, 1001, 999 and 1002. The steps are still, forward, back, forward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward". A check of only the first and last values, 1000 and 1002, would report nothing but forward movement and miss the step back entirely.

All three lines are printed every time, including those with a count of zero, because a zero next to the step-back message is the very answer that someone watching a clock hopes for. That is why the report loops over the enum values and not over the entries of the map, which holds only outcomes that occurred. A count of zero or below makes no comparisons and prints three zero lines. I see no need to reject it, since the report is still accurate.

The loop does not pause between readings. Many calls probably fall within the same millisecond, so a small count will mostly report that time stood still. The caller chooses the count, and adding a sleep would bring in interruption handling and a delay that nobody asked for. The comments need attention too: the class summary speaks of later reads in the plural, and the one on checkClockAdvance describes three separate reads, so both have to describe the new behaviour.

Tests should pin between with fixed numbers, which needs no control over the real clock: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three texts should be checked exactly. For watchClock, a test can capture standard output, confirm three lines in the fixed order, and confirm that the counts add up to the requested number of readings, which holds whatever the clock does. A run with zero readings should show three zeros.

@@ -1,13 +1,37 @@
 /*
  * Contains independent helpers with no shared state. Several return a new Date for the current
- * moment, and two print Hello. Clock methods print how later currentTimeMillis reads compare with
- * a start read, and two loops count to ten and return.
+ * moment, and two print Hello. Clock methods print how one later currentTimeMillis read compares
+ * with a start read, or tally the steps over a run of reads. Two loops count to ten and return.
  */
 package com.lordelor.cy.ui.sample3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloPrinter {
+    /**
+     * How a later clock read relates to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,29 +61,17 @@
     }
 
     /**
-     * Three separate clock reads are made: one stored as start and one for each comparison. The
-     * message therefore depends on timing between the reads.
+     * One clock read is stored as start and exactly one later read is compared with it, so the
+     * message always describes a single pair of reads.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date todayDate() {
@@ -68,12 +80,24 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Makes the given number of clock reads after a first one, compares each with the read just
+     * before it, and prints how often each message applied. A step back is counted even when later
+     * reads pass the first one again.
+     */
+    void watchClock(int reads) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long later = System.currentTimeMillis();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts.getOrDefault(step, 0) + " x " + step.message);
         }
     }
 
